CartCouponDialog says nothing in the log about what it does. The user can switch on several coupons, yet OK passes only the first one to the callback, so the others are dropped silently. Closing after a system recreation, opening with no coupons and taps discarded as fast double clicks are just as invisible. Please make the dialog traceable: how it opens, each toggle, what OK passes back and leaves out, the close button, ignored taps and the close after recreation. What the dialog does must stay the same, and the log should identify coupons by list position only.

The dialog makes several decisions that leave no trace. Tapping a row flips the select flag of the bean at that position, and nothing stops the user from switching on several beans. When OK is tapped, itemCallback gets the result of firstOrNull on the select flag, so every selected coupon after the first is ignored without a sign. Someone who asks why an order used one coupon and not another has nothing to read.

Take three coupons where the user has switched on positions 1 and 2. Today OK passes the bean at position 1 to the callback, and nothing records that position 2 was also on. With the new lines the callback still receives the bean at position 1, but a warning first says that position 1 is passed back and [2] is left out. If no coupon is on, the callback still receives null, and a debug line says that none of the 3 coupons is selected.

The other silent paths are of the same kind. In onCreate, a non-null savedInstanceState makes the dialog close itself because its coupons and callback are gone; to the user it simply vanishes. The close button and the OK button both do nothing when CommonUtils.isFastDoubleClick() returns true, so a discarded tap looks exactly like a listener that never ran. An empty couponsData is also accepted quietly, although a coupon sheet without coupons is rarely what the caller meant.

I use android.util.Log, since it belongs to the platform and needs no setup. The utility library behind ConvertUtils probably has a logger too, but its output may depend on configuration done elsewhere in the app, which I would have to check first. The tag is a private constant in a companion object. It is 16 characters long, so it fits the 23-character limit that older Android versions place on tags.

For the levels, I keep warnings for the cases that someone would search for: the close after recreation, an opening with no coupons, and an OK that leaves selected coupons out. Toggles, ordinary openings, the close button and ignored taps are debug lines, because they happen in normal use. Having several coupons on is not a warning while the user is still tapping, since the choice can change until OK. It becomes one only when the callback is about to receive a single bean.

The messages contain positions and never the beans themselves. The select flag is the only member of CouponsBean that this code touches, so I do not want to assume what else the bean holds or what its toString would print. A position is enough to match a log line to the sheet, because the adapter is filled from the same couponsData that the tap handler indexes. One small helper returns the selected positions in list order, so its first element is always the position of the bean that firstOrNull picks.

The order of the calls matters in two places. The toggle line must come after the flag has flipped, so that it shows the new state: tapping position 0 while it is off and position 2 is on logs select=true and the selected positions [0, 2]. The line for OK must come before itemCallback, because the callback belongs to the caller and might change the flags or throw. If I logged afterwards, the message could describe a different selection from the one passed back, or never appear.

The close button needs careful wording. OK leaves the dialog open unless the callback dismisses it, so the user may tap close after an OK as well as instead of one. The message therefore states only that the close button was used and which positions are still selected, and it does not claim that nothing was reported. The positions are worth having there because the toggles already sit on the shared beans and closing does not undo them. After a recreation, the warning about an empty list may well follow the one from onCreate, since initData probably still runs; the first line explains the second.

MallConfirmOrderActivity constructs this dialog, and the constructor is unchanged, so that call compiles and behaves as before. Each isFastDoubleClick() check still runs exactly once per tap, which matters because such a check probably remembers the time of the last call; the else branches only log. CartTest asserts that no CartCouponDialog is left among the fragments, and the dismissal that may lie behind this keeps its condition. A new test should switch on two coupons, tap OK, and pin that the callback receives the first bean while one warning names the second position. A second test with nothing selected should expect null and no warning.

@@ -7,6 +7,7 @@
 package com.example.biz_mall_cart.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -33,7 +34,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, the dialog has lost its coupons and callback, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "recreated by the system without coupons and callback, closing")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initView() {
@@ -43,27 +47,41 @@
             rvCoupon.addItemDecoration(HiItemDecoration(0, ConvertUtils.dp2px(10f)))
             ClickReflacUtil.wrapAndSet(ivClose) {
                 if (!CommonUtils.isFastDoubleClick()) {
+                    // The toggles already sit on the shared beans, so closing does not undo them.
+                    Log.d(TAG, "close button tapped, selected positions ${selectedPositions()}")
                     dismiss()
+                } else {
+                    Log.d(TAG, "close tap ignored as a fast double click")
                 }
             }
         }
     }
 
     override fun initData() {
+        logOpening()
         couponAdapter.setList(couponsData)
         ClickReflacUtil.wrapAndSetAdapter(couponAdapter) { _, _, position ->
             //本地更新
             val couponsBean = couponsData[position]
             couponsBean.select = !couponsBean.select
+            Log.d(
+                TAG,
+                "position $position select=${couponsBean.select}, " +
+                    "selected positions ${selectedPositions()}"
+            )
             couponAdapter.notifyDataSetChanged()
         }
         ClickReflacUtil.wrapAndSet(binding.tvOk) {
             if (!CommonUtils.isFastDoubleClick()) {
+                // Logged first, because the callback may change the flags.
+                logPassedBack()
                 // Only the first selected coupon in list order is passed back, or null when none
                 // is selected; the dialog stays open and leaves dismissal to the callback.
                 itemCallback(couponsData.firstOrNull {
                     it.select
                 })
+            } else {
+                Log.d(TAG, "OK tap ignored as a fast double click")
             }
         }
     }
@@ -83,4 +101,33 @@
 
     override fun dialogWidth(): Int = LinearLayout.LayoutParams.MATCH_PARENT
 
+    // Positions of the selected coupons, in list order.
+    private fun selectedPositions(): List<Int> =
+        couponsData.indices.filter { couponsData[it].select }
+
+    private fun logOpening() {
+        if (couponsData.isEmpty()) {
+            Log.w(TAG, "opened with no coupons")
+        } else {
+            Log.d(TAG, "opened with ${couponsData.size} coupons, selected positions ${selectedPositions()}")
+        }
+    }
+
+    // Several coupons can be selected while the callback takes one, so those left out are a warning.
+    private fun logPassedBack() {
+        val selected = selectedPositions()
+        when (selected.size) {
+            0 -> Log.d(TAG, "OK passes back null, none of ${couponsData.size} coupons is selected")
+            1 -> Log.d(TAG, "OK passes back position ${selected.first()}")
+            else -> Log.w(
+                TAG,
+                "OK passes back position ${selected.first()} only, leaving out ${selected.drop(1)}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartCouponDialog"
+    }
+
 }
